The list screen gives no sign of how its one request is going. While the request runs nothing says so, and when it fails nothing happens at all, so the user has to leave the screen and come back. An answer that cannot be read as a list ends in an exception.

The screen should say that it is loading, show a distinct message when loading fails or the answer is unreadable, and let the user tap that message to try again. An empty result keeps its present wording, plus a hint that a tap refreshes it. A filled list behaves as now.

The screen makes one request from onCreate, and everything the user sees afterwards depends on which callback arrives. result1 parses the answer, refills list, and then shows either rcvWy or tvEmpty. result2 has an empty body. So there are really four situations, namely waiting, filled, empty and failed, and the present code only handles the middle two.

Judging by its place next to result1, result2 is probably the failure callback of RequestData. If that is right, a failed request leaves both views exactly as they were before the answer. Nothing tells the user that something went wrong, and nothing on the screen starts the request again. The user cannot tell a failed load from a slow one.

There is a second way to fail, inside result1 itself. The parsed value goes straight into list.addAll, after list.clear has already run. Gson returns null for the text "null" and for an empty string, and it throws a JsonParseException subclass for text that is not the expected JSON. Neither outcome is caught, so an answer of that sort most likely takes the screen down instead of reporting a failure.

I want one notion of what the screen is showing, and one place that turns it into visibility and text. Four int constants and a loadState field cover that, with showLoadState as the only method that touches the visibility of rcvWy and tvEmpty. Leaving the setVisibility pairs inside the callbacks would mean repeating them for waiting and for failure, and a forgotten line would leave both views visible or both hidden.

tvEmpty is the natural carrier for all the messages. It already takes the place of the list when there is nothing to show, and using it for loading and failure needs no change to the layout. A separate progress view or button would have to be added to the layout, and this screen probably shares that layout with others. A toast on failure would be shorter to write, but it vanishes and offers nothing to tap.

Since tvEmpty now changes its text, the wording it gets from the layout has to be kept somewhere. I read it into emptyText in onCreate before the first request, because that request immediately replaces it with the loading message. When the result is empty, the original wording comes back with a second line, 点击刷新, so the tap is discoverable. Writing the empty wording out in Java would risk drifting from what the layout says.

The tap handler calls getdata again unless loadState is STATE_LOADING. getdata moves to the loading state just before requestPost, on the same thread as the tap, so a quick second tap finds STATE_LOADING and does nothing. That keeps at most one request in flight from this screen, and no late answer from an older request can overwrite a newer one. When the list is showing, tvEmpty is gone and cannot be tapped, so the handler needs no special case for it.

Take the answer "[]". Under the present lines list ends up with size 0, rcvWy becomes GONE and tvEmpty becomes VISIBLE with its layout text. Under the new lines the same two visibilities result, and the text is the layout text followed by the refresh hint. An array with one entry gives size 1, so the adapter receives list and rcvWy is shown, just as it is now.

Now take the answer "null". At present list1 is null, list is cleared, and list.addAll(list1) throws a NullPointerException. With the new lines parseList returns null, result1 switches to STATE_FAILED and returns before list is touched, and the user reads 加载失败，点击重试. Text such as "<html>" takes the same path, because parseList catches JsonParseException and returns null. I treat null as a failure and not as an empty list, since the server has not actually said that there are no entries.

In result2 I only switch to the failed state if the screen is still loading. I am inferring what that callback means from its position, and its exact contract still has to be checked in RequestData. If it can also fire after a successful result1, the check keeps it from hiding a list that has already arrived. If it fires first and result1 follows, result1 simply sets the right state afterwards. I also leave its msg off the screen, because I do not know whether that text is meant for users.

The order in getdata stays: requestPost is called first and requestResult is assigned after it. This already relies on the answer arriving later than the call itself, for success as much as for failure. If RequestData could report a failure before requestPost returns, that report would miss the callback and the screen would stay on its loading message. That is worth checking there, but it is an existing assumption and not one this feature introduces.

The method still refills list in place and does not swap in another object, which matters because the click handler reads it by position. A retry therefore needs no new wiring: the same adapter and the same list serve the second answer. The adapter gets its data just before rcvWy becomes visible, so the list never appears with old rows. The class comment says the response picks between the list and the empty text, which is no longer the whole story, so it has to be reworded too.

For callers nothing changes. Dangwuxuanchuan and Zhengwufuwu both open this screen through goToActivityforbundle with a bundle, and neither the class name nor the extras are affected. The request itself, with its address and its parameters, is the same on a retry as on the first load, so the server sees nothing new beyond a possible repeat.

A test should drive the two callbacks with a stubbed request and look at the views. It should pin the loading text before any answer, the list after a one-entry array, the layout wording plus the hint after "[]", and the failure text after result2, "null" and malformed text. It should also check that a tap after a failure sends exactly one more request, that a tap while loading sends none, and that result2 arriving after a filled list leaves that list visible.

@@ -2,8 +2,9 @@
  * Shows a list of items fetched for a type code passed in the launching intent, and opens a tapped
  * item's url in a web view screen. onCreate reads the extras, sets up a vertical RecyclerView with
  * its click handler, then calls getdata. The server response replaces the contents of list, which
- * the click handler reads by position. The response also decides whether the list or the empty
- * text is visible.
+ * the click handler reads by position. The progress of the request decides what is visible: the
+ * list, or tvEmpty saying that it is loading, that nothing came back or that the load failed. In
+ * the last two cases a tap on tvEmpty sends the request again.
  */
 package com.example.zhsq.myactivity.homepacke;
 
@@ -21,6 +22,7 @@
 import com.example.zhsq.myactivity.Webviewactivity;
 import com.example.zhsq.myjson.ShequxinwenJson;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evbebex.RequestData;
 import com.dalrolio.tools.activity.BaseActivity;
@@ -42,6 +44,18 @@
     String title = "效能问政"; //标题
 
     int type = 1;//默认1
+
+    // What the screen is showing. STATE_LIST shows rcvWy, all the others show tvEmpty.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_LOADING;
+    /**
+     * The text tvEmpty has in the layout, kept because tvEmpty also shows the other messages.
+     */
+    private CharSequence emptyText;
 
     @Override
     public String setTitile() {
@@ -73,6 +87,16 @@
                 goToActivityforbundle(Webviewactivity.class, bundle, false);
             }
         });
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a request is still running is ignored.
+                if (loadState != STATE_LOADING) {
+                    getdata();
+                }
+            }
+        });
         getdata();
     }
 
@@ -82,6 +106,7 @@
         // The type goes out as a decimal string; for example, 1 becomes "1".
         params.put("type", "" + type);
         RequestData requestData = new RequestData();
+        showLoadState(STATE_LOADING);
         requestData.requestPost(params, null, null,
                 "https://community.example/wisdom/app/home/appEfficiencyWenZheng", this);
 
@@ -89,30 +114,68 @@
             @Override
             public void result1(String msg) {
 
-                List<ShequxinwenJson> list1 = new Gson().fromJson(msg, new TypeToken<List<ShequxinwenJson>>() {
-                }.getType());
+                List<ShequxinwenJson> list1 = parseList(msg);
+                if (list1 == null) {
+                    showLoadState(STATE_FAILED);
+                    return;
+                }
                 // list is cleared and refilled rather than reassigned, so the click handler keeps
                 // reading the same object. An empty array hides the RecyclerView and shows
                 // tvEmpty.
                 list.clear();
                 list.addAll(list1);
                 if (list.size() > 0) {
-
-                    rcvWy.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
                     adpter.setNewData(list);
+                    showLoadState(STATE_LIST);
                 } else {
-                    rcvWy.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showLoadState(STATE_EMPTY);
                 }
             }
 
             @Override
             public void result2(String msg) {
-
+                // Only a request still waiting for its answer can fail; a shown result stays.
+                if (loadState == STATE_LOADING) {
+                    showLoadState(STATE_FAILED);
+                }
             }
         };
 
+    }
+
+    /**
+     * Returns the items in msg, or null when msg holds no readable list.
+     */
+    private List<ShequxinwenJson> parseList(String msg) {
+        try {
+            return new Gson().fromJson(msg, new TypeToken<List<ShequxinwenJson>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the new state and shows either the list or tvEmpty with the matching message.
+     */
+    private void showLoadState(int newState) {
+        loadState = newState;
+        boolean showList = newState == STATE_LIST;
+        rcvWy.setVisibility(showList ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(showList ? View.GONE : View.VISIBLE);
+        switch (newState) {
+            case STATE_LOADING:
+                tvEmpty.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                tvEmpty.setText(emptyText + "\n点击刷新");
+                break;
+            case STATE_FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
